A request whose declared result type is void still fails with "数据错误" when the server accepts the action but sends no data. Such actions should count as successful and give a null result, so that callers do not see an error for work that was done.

A reply that passes the `isApiFailed` check still has to carry data, because a null `response.data` immediately throws `HLNetError(-1, "数据错误")`. That check never looks at `requestAnno.target`. Yet `parseValue` has a branch for `Void` that ignores the value and yields null, so a target with no result is clearly meant to be supported. The branch only helps when the server happens to send some data, and an action with nothing to return is the one most likely to omit it.

I let the null case consult the target: a void target returns null, and every other target throws the same `HLNetError` as before. Dropping the check altogether would be simpler, but a request that expects an object would then lose its clear error. Returning early for every void target, before looking at the data, would also work, but it would leave the void branch in `parseValue` dead. Keeping the new decision inside the null case leaves replies with data on their present path. The exception for a failed reply is thrown earlier, so a rejected action with a void target still fails.

The test for void belongs in one small private helper, used by both the null case and `parseValue`, so that the two cannot disagree. The helper accepts the boxed `Void` and also the primitive `void` class, because a Java request class can name either in its annotation. This means that a primitive `void` target with data present now gives null as well, whereas today it goes past the `Void` branch and probably ends in a mapping error.

With target `Void` and data null, the present lines throw `HLNetError` with code -1, and the new lines return null. With target `String` and data null, both throw that error. Tests should pin down these two cases, a `Void` target with data present, and a failed reply with a `Void` target. Blocking callers can now receive null where they used to get an exception, which the existing `Void` branch already allows when data is present.

@@ -90,7 +90,15 @@
                 throw HLNetError(response.code, response.msg)
             }
 
-            val data = response.data ?: throw HLNetError(-1, "数据错误")
+            val data = response.data
+            if (data == null) {
+                // An action with a void target has no result to return, so a reply without data
+                // is a success. Every other target needs data.
+                if (isVoidTarget(requestAnno.target.java)) {
+                    return null
+                }
+                throw HLNetError(-1, "数据错误")
+            }
 
 
             // The data is written back to JSON text so parseValue can read it into the target. For
@@ -165,12 +173,19 @@
     }
 
 
+    /**
+     * Tells whether a request's target declares that the action returns no result.
+     */
+    private fun isVoidTarget(c: Class<*>): Boolean {
+        return c === Void::class.java || c === Void::class.javaPrimitiveType
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun parseValue(value: String, c: Class<*>): Any? {
         // Class objects are compared by identity, so both the boxed and primitive form of each
         // type is listed. A number that does not parse throws NumberFormatException, which is not
         // caught here. toBoolean gives false for any text other than true in any letter case.
-        return if (c === Void::class.java) {
+        return if (isVoidTarget(c)) {
             null
         } else if (c === String::class.java) {
             value
